The shake guide stores whether the user has dismissed it, but it does nothing with that stored answer. Every place that wants to show the guide only once has to open the "Calrevex" preferences itself and repeat the key and its default. There is also no way to bring the guide back, for example from a settings or help screen. The guide should own this state. Callers should be able to ask whether it is still needed, show it only when it is, and clear the stored dismissal. The stored data must stay compatible with what is already on devices.

Today the class writes its shown-once flag and nothing more. When the layout is tapped, or quit() is called, it cancels itself and then rememberMyChoice() writes false under SHOW_SHAKE_GUIDE. That happens in the private preferences named "Calrevex", and only if the key does not already read false. The back key cancels without writing, as the header comment says. Nothing in the class reads the flag to decide whether to appear. A caller that constructs a ShakeGuide and calls show() gets the dialog every time, even after the user has tapped it away.

BaseActivity holds a ShakeGuide, builds it with `new ShakeGuide(this)` and later calls quit() on it. So the flag is written from there. Any decision about whether to show the guide probably lives in the activity too, reading the preferences by file name and key with its own default. The preference name is a bare literal inside rememberMyChoice(). The default of true is also only written there. A second reader can easily drift from these, for instance by assuming a missing key means false and never showing the guide at all.

I want the class to answer three questions itself. Is the guide still needed? Can it be shown only if needed? Can the stored dismissal be cleared so it appears again? All three must read and write the same preferences file and the same key as today. Existing installs with false already stored must keep skipping the guide, and fresh installs with no key must still see it.

First I give the preference name a constant, PREFS_NAME, with the same value "Calrevex". A small private static getPreferences(Context) opens it with MODE_PRIVATE, exactly as rememberMyChoice() does now. Then a public static isGuideNeeded(Context) returns getBoolean(SHOW_SHAKE_GUIDE, true). It has to be static because a caller may want to check before building the dialog. Building it inflates a layout and reads display metrics, which is wasted work if the answer is no. rememberMyChoice() then uses isGuideNeeded(context) for its check and getPreferences(context).edit() for its write. Its behaviour stays the same: it writes false only when the current value reads true, and it still commits synchronously. So the comment above that block stays accurate.

The instance method showIfNeeded() is the piece callers will use most. If the dialog is already showing it returns true and does nothing, so a second call cannot stack another show(). If isGuideNeeded says no, it returns false. The context field holds the Activity passed to the constructor, though it is declared as Context. If that activity is finishing, showing a dialog on it would fail with a bad window token, so showIfNeeded() returns false in that case as well. Otherwise it calls show() and returns true. The result tells the caller whether the guide is on screen, which is what it needs to know, for example to hold off other prompts.

For resetting, I chose to remove the key rather than write true. A missing key already means "show" under the default, so removing it puts the device back into the exact state of a fresh install. I considered an instance method, but a settings screen that offers "show the tips again" has no dialog in hand, so resetGuide(Context) is static like the query. It uses commit(), matching the synchronous write style already in the file.

I also considered folding the check into the constructor or overriding show() so that it silently refuses. I rejected both. Callers rightly call show() directly today, or may do so, and a show() that sometimes does nothing would surprise them. Keeping show() untouched and adding a separate entry point leaves every current use compiling and behaving as it does. BaseActivity's constructor call and its quit() call get exactly what they get now. I am also leaving the back-key behaviour alone. The header comment describes it as deliberate: backing out is not counted as dismissal, so the guide comes back.

Some examples. On a fresh install the key is missing, so isGuideNeeded returns true and showIfNeeded() shows the dialog and returns true. The user taps the layout, cancel() runs, and false is committed. The next showIfNeeded() on a new ShakeGuide reads false and returns false without showing anything. Today the same sequence with show() would display the guide a second time. If the user presses back instead, nothing is stored, isGuideNeeded still returns true, and the next showIfNeeded() shows it again, which matches the documented back-key behaviour. After resetGuide the key is gone and the guide shows once more.

Both the file header comment and the class Javadoc need to describe the new reading side. The header mentions that showIfNeeded() consults the flag and that the flag can be cleared. Nothing about the stored format changes: same file name, same key, same boolean values. Saved data from before keeps its meaning.

A test should pin down several things. isGuideNeeded is true with an empty preferences file and false after quit(). showIfNeeded() returns false and leaves isShowing() false once the flag is false. A back-key cancel leaves isGuideNeeded true. resetGuide removes the key rather than storing a value. Calling showIfNeeded() twice in a row must not show the dialog twice and must return true both times. BaseActivity can later switch from its own checks to these helpers, but that belongs to that file and is not needed for this one to work.

@@ -3,6 +3,8 @@
  * top-left corner. A tap on the layout, or a call to quit(), cancels the dialog and then stores
  * false under SHOW_SHAKE_GUIDE in the private "Calrevex" preferences. The back key cancels the
  * dialog without storing anything, so a later check of the flag still reads true.
+ * showIfNeeded() consults the same flag and only shows the dialog while it reads true;
+ * resetGuide() removes the stored flag so that the guide is shown again as on a fresh install.
  */
 package com.calrevex.view;
 
@@ -21,10 +23,12 @@
 
 /**
  * Full-screen guide dialog whose dismissal is stored under SHOW_SHAKE_GUIDE in the "Calrevex"
- * preferences, so callers can skip showing it again.
+ * preferences. Use showIfNeeded() to show it only until it has been dismissed, isGuideNeeded()
+ * to query the flag without building the dialog, and resetGuide() to show it again later.
  */
 public class ShakeGuide extends Dialog {
 	public static final String SHOW_SHAKE_GUIDE="SHOW_SHAKE_GUIDE";
+	private static final String PREFS_NAME="Calrevex";
 	private Context context;
 	private View content;
 	
@@ -63,11 +67,10 @@
 	}
 	
 	private void rememberMyChoice() {
-		SharedPreferences shared=context.getSharedPreferences("Calrevex", Context.MODE_PRIVATE);
 		// A missing key counts as true, so the first dismissal writes false and later dismissals
 		// skip the write; commit() writes synchronously.
-		if(shared.getBoolean(SHOW_SHAKE_GUIDE, true)) {
-			SharedPreferences.Editor editor=shared.edit();
+		if(isGuideNeeded(context)) {
+			SharedPreferences.Editor editor=getPreferences(context).edit();
 			editor.putBoolean(SHOW_SHAKE_GUIDE, false);
 			editor.commit();
 		}
@@ -88,4 +91,43 @@
 		cancel();
 		rememberMyChoice();
 	}
+	
+	/**
+	 * Shows the guide unless it has already been dismissed by a tap or by quit().
+	 * Returns true if the dialog is showing after the call.
+	 */
+	public boolean showIfNeeded() {
+		if(isShowing()) {
+			return true;
+		}
+		if(!isGuideNeeded(context)) {
+			return false;
+		}
+		if(context instanceof Activity && ((Activity)context).isFinishing()) {
+			return false;
+		}
+		show();
+		return true;
+	}
+	
+	/**
+	 * Returns true until the guide has been dismissed by a tap or by quit(); a missing key
+	 * counts as true.
+	 */
+	public static boolean isGuideNeeded(Context context) {
+		return getPreferences(context).getBoolean(SHOW_SHAKE_GUIDE, true);
+	}
+	
+	/**
+	 * Removes the stored dismissal so that the next showIfNeeded() shows the guide again.
+	 */
+	public static void resetGuide(Context context) {
+		SharedPreferences.Editor editor=getPreferences(context).edit();
+		editor.remove(SHOW_SHAKE_GUIDE);
+		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
